When one of these desktop platform tests fails, the failure says very little. A wait that never ends reports only that time ran out, not what the connection, monitor, engine or servers looked like. A connect that ends in an error passes unnoticed unless the test checks the result. A server missing from the subscription surfaces as a bare index problem. Taking a server down can give up quietly with its port still open. Failures should name the server concerned and describe the situation at that moment, and takeDown should fail when the port never closes. No existing check may be loosened.

The tests here wait on flows, and onMain puts a limit of 30_000 ms around the whole block. When a wait is never satisfied, withTimeout throws its own exception, whose message is just that it timed out waiting for 30000 ms. Nothing in it tells whether the tunnel was still connecting, sat in an error, or was connected to the wrong server. The person reading the failure has to run the test again with prints added, and a timing problem may not show up the second time.

The helpers have the same weakness in smaller form. connect returns the first state that is Connected or any Error, and leaves it to the caller to look. A caller that only wants a running tunnel and ignores the return value carries on after an Error, so the test breaks later, at a line that has nothing to do with connecting. keyOf indexes serverKeys with whatever index gives, and its comment admits that -1 makes it throw; that exception speaks of an index and never of the server id.

takeDown is the quietest of them. It makes up to 200 connects with a 10 ms pause after each, and returns as soon as one is refused. If all 200 succeed, it falls out of the loop and returns normally, as its comment says. The caller then believes the server is down while its port still accepts connections, and whatever it probes next gives a misleading answer.

The central piece I want is one text that describes the situation, built from values the test class already holds: the connection state, the current server, the monitor snapshot, the engine state and setup, the loaded subscription, the test clock, and each server with its down and slowMs values. For the current server I prefer the id over the key, since the tests speak in ids such as de and nl. If no listed server has the key, the raw key is printed, or null when there is none.

The natural place to use it is onMain, because blocks passed there share the same limit. A JUnit rule that reacts to failures is the obvious alternative, but it would run after the After method, and by then the platform has been asked to disconnect and the servers are marked down, so it would describe the cleanup instead of the failure. Catching inside runBlocking, around withTimeout, reads the values before cleanup and still on the main dispatcher.

Timeouts and other failures deserve different treatment. A timeout carries nothing worth preserving in its type, so I turn it into an AssertionError whose message starts with the timeout's own text and continues with the situation, keeping the original as the cause. For anything else, such as a failed comparison or a null dereference, I keep the exception itself and attach the situation as a suppressed one. That way a failed assertEquals keeps its type and its expected and actual values, and the stack trace still shows the extra text.

For connecting, I split the two meanings. A new tryConnect does what connect does today and returns either outcome, while connect goes through it and asserts that Connected was reached, still returning the state. Callers that compare the result of connect with Connected therefore keep working, and those that ignore it gain the check without being touched. The alternative, a message at every call site, is repetitive and easy to forget in the next test.

The one place that wants an Error is the connect to nl after the disconnect. It must use tryConnect, otherwise the new assertion would reject exactly the result it expects. I also give its assertTrue a message with the state that came back, because a bare assertTrue says nothing when it fails.

Two inputs show the difference. Suppose a test calls connect("de") and the platform reports an Error. Today the function returns that Error and the test goes on; afterwards it fails right there with a message beginning "Connecting to de", with Connected as the expected value. Suppose instead that index("fi") gives -1. Today keyOf("fi") evaluates serverKeys[-1] and throws an index exception; afterwards it fails with "Server fi is not among the 2 loaded servers" if two servers are loaded.

I leave index itself alone, since -1 is its documented answer for an absent server and the situation text needs that answer to print whether each server is listed. The check goes into a separate listedIndex, used by keyOf and tryConnect. The situation text looks up keys only after testing that the index is not negative, so it cannot trip over the new assertion while describing a failure. It also handles a null monitor snapshot explicitly, because a disconnect clears it.

takeDown is internal rather than private, so other tests in the module probably may call it. For them the normal path is the same: a refused connect returns at once, including for a server that is already down. Only the case where every one of the 200 connects succeeds changes, from a silent return to an AssertionError naming the server and port. In that case the caller's assumption is already false, so I consider failing there right. The comment that describes returning without failing has to change with it.

I do not add tests for the diagnostics themselves; they are test helpers, and forcing a 30-second timeout just to read its message would slow the suite for little gain. What matters is that the existing checks all stay, that connect to nl still has to end in an Error, and that a successful run prints nothing extra. The wording of states and of the engine setup depends on their own string forms, which are probably readable but still have to be checked.

@@ -6,7 +6,8 @@
  * outcomes. Time comes from an AtomicLong that the platform reads through now, and probeEveryMs is
  * an hour. The tests drive probes by calling check() and move the clock by hand. Setup resets the
  * selected server and the auto-switch and rotation settings, and installs this platform as
- * VpnPlatform.current, because these objects are process-wide.
+ * VpnPlatform.current, because these objects are process-wide. A failure inside onMain also tells
+ * what the flows, the engine, the subscription and the servers held at that moment.
  */
 package com.example.vpnservice.vpn
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -57,7 +59,7 @@
     down = true
     // Up to 200 tries with a 10 ms pause, about 2 seconds at most. Each connect also hands a
     // blocked accept a connection to return with, so it can see down. If every try connects, the
-    // function returns without failing.
+    // function fails: a test that went on would take a running server for a stopped one.
     repeat(200) {
         try {
             Socket("127.0.0.1", port).close()
@@ -67,6 +69,7 @@
             return
         }
     }
+    throw AssertionError("Server $id was taken down, but port $port still accepts connections after 200 tries")
 }
 
 /** The desktop platform's tunnel against the API stand-in and its VPN servers on this machine. */
@@ -117,8 +120,47 @@
         book.servers.all.forEach { it.down = true }
     }
 
-    private fun onMain(block: suspend CoroutineScope.() -> Unit) =
-        runBlocking(Dispatchers.Main) { withTimeout(30_000, block) }
+    /**
+     * Runs the block with a limit of 30 seconds. The situation is read here, before stop()
+     * disconnects and takes the servers down.
+     */
+    private fun onMain(block: suspend CoroutineScope.() -> Unit) = runBlocking(Dispatchers.Main) {
+        try {
+            withTimeout(30_000, block)
+        } catch (e: TimeoutCancellationException) {
+            // The timeout alone does not say what the test was waiting on.
+            throw AssertionError("${e.message}\n${situation()}", e)
+        } catch (e: Throwable) {
+            // The failure keeps its own type and message; the situation goes along with it.
+            e.addSuppressed(AssertionError("Situation at the failure:\n${situation()}"))
+            throw e
+        }
+    }
+
+    /**
+     * What the flows, the engine, the subscription and the servers hold now, one fact per line.
+     */
+    private fun situation(): String = buildString {
+        val current = status.currentServerKey.value
+        // The tests speak of servers by id, so the id is shown when a listed server has the key.
+        val inUse = book.servers.all.firstOrNull { index(it.id) >= 0 && keyOf(it.id) == current }
+        val snapshot = status.monitor.value
+        val loaded = vm.state.value
+        appendLine("state: ${status.state.value}")
+        appendLine("current server: ${inUse?.id ?: current}")
+        if (snapshot == null) {
+            appendLine("monitor: none")
+        } else {
+            appendLine("monitor: health=${snapshot.health}, latencyMs=${snapshot.latencyMs}, switches=${snapshot.switches}")
+            appendLine("speed test: running=${snapshot.speedTesting}, failed=${snapshot.speedFailed}")
+        }
+        appendLine("engine: ${engine.state}, setup=${engine.setup}")
+        appendLine("subscription: loading=${loaded.isLoading}, servers=${loaded.servers.size}")
+        appendLine("clock: ${clock.get()} ms")
+        book.servers.all.forEach {
+            appendLine("server ${it.id}: listed=${index(it.id) >= 0}, down=${it.down}, slowMs=${it.slowMs}")
+        }
+    }
 
     private suspend fun load() {
         vm.loadSubscription(true)
@@ -131,12 +173,29 @@
      */
     private fun index(id: String) = vm.state.value.servers.indexOf(book.servers[id].link(key))
     /**
-     * serverKeys runs parallel to servers, so an index of -1 makes this throw.
-     */
-    private fun keyOf(id: String) = vm.state.value.serverKeys[index(id)]
-
+     * serverKeys runs parallel to servers, so the position in one fits the other.
+     */
+    private fun keyOf(id: String) = vm.state.value.serverKeys[listedIndex(id)]
+    /**
+     * Like index, but an absent server fails the test by its id.
+     */
+    private fun listedIndex(id: String): Int {
+        val at = index(id)
+        assertTrue("Server $id is not among the ${vm.state.value.servers.size} loaded servers", at >= 0)
+        return at
+    }
+
+    /**
+     * Connects to a server that has to work: an Error fails the test here and not at a later check.
+     */
     private suspend fun connect(id: String): VpnConnectionState {
-        actions.connectTo(index(id))
+        val reached = tryConnect(id)
+        assertEquals("Connecting to $id", VpnConnectionState.Connected, reached)
+        return reached
+    }
+
+    private suspend fun tryConnect(id: String): VpnConnectionState {
+        actions.connectTo(listedIndex(id))
         // Returns the first state that is either Connected or any Error.
         return status.state.first { it == VpnConnectionState.Connected || it is VpnConnectionState.Error }
     }
@@ -177,7 +236,8 @@
         assertEquals(null to null, status.currentServerKey.value to status.monitor.value)
 
         // A first connect to a server that is down ends in an error; a disconnect right after a connect cancels it.
-        assertTrue(connect("nl") is VpnConnectionState.Error)
+        val refused = tryConnect("nl")
+        assertTrue("Connecting to nl, which is down, gave $refused", refused is VpnConnectionState.Error)
         actions.connectTo(index("de"))
         actions.disconnect()
         status.state.first { it == VpnConnectionState.Disconnected }
